The line breakpoint checks for the Oracle debugger run as one long test over three very small sources. A rule that refused the start of a script or package body and accepted everything after it would pass, and the disabled debugger is tried only on a script. A failure on the script also hides what happens for procedures and package bodies. Each kind of source should be checked on its own, including code after the first block or routine, a procedure spread over several lines, and the debugger switched off for all three. Every existing check must stay.

The breakpoint rules are checked today in a single method, lineBreakpointsGoWhereCodeRuns. It looks up the registered breakpoint type, registers a PsiManager that returns hand-built trees, and then works through a script, a procedure and a package body before it turns the debugger off. The assertions are sound as far as they go. What bothers me is how little the three trees contain and how tightly the cases are chained together.

The script holds one select, an empty line and one block, and nothing follows the block. Lines 0 and 1 are refused and line 3 is accepted. All the refusals therefore sit before the accepted line. An implementation that found the first begin and accepted every line from there on would satisfy all three assertions, although the rule is meant to be that only lines inside a block qualify.

The package body has the same shape. Line 0 is the header and must be refused, line 1 is the only routine and must be accepted, and the text ends there. A rule that merely skipped the header would pass. The procedure is better off, because the slash on line 2 gives it a refusal after the accepted line, but its whole block sits on line 1, so a statement with a line to itself inside a routine is never tried.

The off switch has a narrower gap. With database.debugger.enabled set to false, only line 3 of the script is asked about. If the property were consulted only on the path for scripts, a procedure or a package body would go on accepting breakpoints and this test would not notice. The three kinds are told apart by the user data on the file, so separate paths are probably there, and each deserves its own question.

Finally, the order matters for diagnosis. If the script assertion on line 3 fails, the method stops, and I learn nothing about procedures or package bodies. I want one test for each kind of source and one for the switch, so that the name of the failing test already says which rule is broken.

To split the method I need the type lookup and the PsiManager registration in every breakpoint test. I could move the registration into a setup method that runs before each test, but the facade test has no use for it. Turning the existing opening of the method into a helper that returns the type keeps those lines as they are and leaves the facade test alone. The helper does two things, so its comment has to say that the project returns the prepared trees from that call on. Each test calls it once.

The sources become builders for a similar reason: the switch test needs all three, and copying the trees into it would be the worst outcome. The procedure builder takes a file name and a block, which lets the present one-line block stay exactly as it is while a second procedure uses a block over three lines. Marking the file as the source of a routine or a body moves into the builders too, since without that mark the file would not stand for the kind it is meant to be.

In the enlarged script, select 1; is line 0, the first block covers lines 2 to 4, select 2; is line 6 and the second block covers lines 8 to 10. Take the faulty rule that accepts everything after the first begin. Under the present assertions it answers false, false and true for lines 0, 1 and 3, which is what is asked of it. Under the new ones it also answers true for line 5, which is empty, and for line 6, which is a plain select, and both must be false. Line 9 must be true, so a rule that only knows the first block fails as well.

For the package body I put an empty line and a second routine after the first, then the closing end pk; line. The expected answers for lines 0 to 4 are then false, true, false, true and false. The rule that only skips the header gives true on line 2 and is caught there. I considered a package variable between the routines instead of an empty line, but PL/SQL wants such declarations before the routine bodies, and I would rather keep the text something a real package could contain.

The procedure with the tall block has create procedure p as on line 0, begin on line 1, null; on line 2, end; on line 3 and the slash on line 4. I pin line 2 as accepted and line 4 as refused. The existing one-line procedure keeps its checks on lines 1 and 2, so both layouts are covered.

There are lines I deliberately leave without an expectation: those that hold only begin or only end; and line 0 of the procedure, where the definition starts partway along. The present assertions do not say what should happen on them, and settling that would be a decision about the debugger and not a sharper test of it. Whoever wants to pin them down should check the intended behaviour first.

In the switch test I ask about one line of each kind before setting the property, and all three must be accepted. Otherwise a wrong line number in the test would look just like a working switch. With the property set to false the same three lines must be refused. After the finally block has cleared it I ask about the script once more and expect true, which shows that the switch is read again on each call and that the cleanup works. The property belongs to the whole JVM, so the finally block stays essential.

Small helpers for a select, a null statement, a three-line block and a one-line routine keep the builders readable. They use the same node, leaf and ws calls and the same element types as the present trees. Their return type is PsiElement, which is what file() accepts as children. The new trees keep real tokens for begin, end and semicolons, in line with what the comment on word() says. The one-line procedure is the exception, because I keep its null; and end; leaves untouched.

Two comments need care. The description at the top should say which trees exist and that each test makes its own. The remark in the package body check says the text is a header and one procedure, which stops being true once more follows, so it has to say that the text starts that way. No assertion is dropped: the old lines, expectations and messages all carry over, and the new cases only narrow what an implementation can get away with.

@@ -1,7 +1,8 @@
 /*
  * Finds the Oracle debugger facade and line breakpoint type among the registered extensions and
  * checks which statements, routines and file lines they accept. The breakpoint checks run on
- * hand-built PSI trees. file() writes each tree's text to a temporary directory and records the
+ * hand-built PSI trees: a script with two blocks, procedures and a package body with two routines,
+ * made anew for each test. file() writes each tree's text to a temporary directory and records the
  * tree, and a PsiManager registered on the mock project returns that tree for the file, so
  * canPutAt sees exactly the prepared structure. model() makes proxies of model interfaces whose
  * methods all return null, which is enough for rules that look only at the kind.
@@ -95,8 +96,11 @@
     assertFalse(facade.canDebug(new LocalDataSource("ora", Dbms.ORACLE, "jdbc:oracle:thin:@//db:1521/x")), "no driver to debug with");
   }
 
-  @Test
-  void lineBreakpointsGoWhereCodeRuns() throws IOException {
+  /**
+   * The registered Oracle breakpoint type. From this call on the project also returns the hand-built
+   * trees for their files.
+   */
+  private OraLineBreakpointType breakpointType() {
     OraLineBreakpointType type = new ExtensionPointName<XBreakpointType<?>>("com.intellij.xdebugger.breakpointType").getExtensionList()
       .stream().filter(OraLineBreakpointType.class::isInstance).map(OraLineBreakpointType.class::cast).findFirst().orElseThrow();
     // Replacing the PsiManager service makes findFile return the hand-built tree, so breakpoint
@@ -108,36 +112,90 @@
       }
     });
 
-    // a script: only inside its block
-    VirtualFile script = file("script.sql",
-      node(new SqlStatementImpl(SELECT), word("select"), ws(" "), word("1"), leaf(SqlCommonTokens.SQL_SEMICOLON, ";")), ws("\n\n"),
-      node(new SqlBlockStatementImpl(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT), leaf(SqlCommonKeywords.SQL_BEGIN, "begin"), ws("\n  "),
-           node(new SqlStatementImpl(SELECT), word("null"), leaf(SqlCommonTokens.SQL_SEMICOLON, ";")), ws("\n"),
-           leaf(SqlCommonKeywords.SQL_END, "end"), leaf(SqlCommonTokens.SQL_SEMICOLON, ";")), ws("\n"));
+    return type;
+  }
+
+  /** A script with blocks on lines 2 to 4 and 8 to 10, and a plain select before each of them. */
+  private VirtualFile script() throws IOException {
+    return file("script.sql",
+      select("1"), ws("\n\n"), block(), ws("\n\n"),
+      select("2"), ws("\n\n"), block(), ws("\n"));
+  }
+
+  @Test
+  void scriptBreakpointsGoInsideBlocks() throws IOException {
+    OraLineBreakpointType type = breakpointType();
+    VirtualFile script = script();
     assertFalse(type.canPutAt(script, 0, myProject), "select 1;");
     assertFalse(type.canPutAt(script, 1, myProject), "an empty line");
     assertTrue(type.canPutAt(script, 3, myProject), "null; inside begin … end");
 
-    // a procedure's source: the lines of its definition
-    VirtualFile procedure = file("p.sql",
+    // The end of the first block ends what is accepted, until the second block starts.
+    assertFalse(type.canPutAt(script, 5, myProject), "an empty line after the first block");
+    assertFalse(type.canPutAt(script, 6, myProject), "select 2;");
+    assertTrue(type.canPutAt(script, 9, myProject), "null; inside the second block");
+  }
+
+  /** A procedure's source: the header on line 0, the block from line 1 on and a / on the line after it. */
+  private VirtualFile procedure(String name, PsiElement block) throws IOException {
+    VirtualFile procedure = file(name,
       node(new SqlCreateStatementImpl(SqlCompositeElementTypes.SQL_CREATE_PROCEDURE_STATEMENT), word("create"), ws(" "), word("procedure"), ws(" "),
            node(new SqlProcedureDefinitionImpl(SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION), word("p"), ws(" "), word("as"), ws("\n"),
-                node(new SqlBlockStatementImpl(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT), leaf(SqlCommonKeywords.SQL_BEGIN, "begin"), ws(" "),
-                     word("null;"), ws(" "), leaf(SqlCommonKeywords.SQL_END, "end;")))), ws("\n"), word("/"));
+                block)), ws("\n"), word("/"));
     // Marking the file as the source of a routine is what makes the procedure rules apply to it.
     procedure.putUserData(DbImplUtil.SOURCE_OF_KEY, model(OraRoutine.class));
+    return procedure;
+  }
+
+  @Test
+  void procedureBreakpointsGoInsideItsDefinition() throws IOException {
+    OraLineBreakpointType type = breakpointType();
+    VirtualFile procedure = procedure("p.sql", node(
+      new SqlBlockStatementImpl(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT), leaf(SqlCommonKeywords.SQL_BEGIN, "begin"), ws(" "),
+      word("null;"), ws(" "), leaf(SqlCommonKeywords.SQL_END, "end;")));
     assertTrue(type.canPutAt(procedure, 1, myProject));
     assertFalse(type.canPutAt(procedure, 2, myProject), "the / after it");
 
-    // a package body: the routines it defines
+    // the same procedure with its block over several lines
+    VirtualFile tall = procedure("tall.sql", block());
+    assertTrue(type.canPutAt(tall, 2, myProject), "null; on a line of its own");
+    assertFalse(type.canPutAt(tall, 4, myProject), "the / after it");
+  }
+
+  /** A package body: the header on line 0, routines on lines 1 and 3, and the closing end on line 4. */
+  private VirtualFile packageBody() throws IOException {
     VirtualFile body = file("pk.sql",
       word("create"), ws(" "), word("package"), ws(" "), word("body"), ws(" "), word("pk"), ws("\n"),
-      node(new SqlProcedureDefinitionImpl(SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION), word("procedure"), ws(" "), word("p"), ws(" "),
-           word("is"), ws(" "), node(new SqlStatementImpl(SELECT), word("null"), leaf(SqlCommonTokens.SQL_SEMICOLON, ";"))));
+      routine("p"), ws("\n\n"),
+      routine("q"), ws("\n"),
+      leaf(SqlCommonKeywords.SQL_END, "end"), ws(" "), word("pk"), leaf(SqlCommonTokens.SQL_SEMICOLON, ";"));
     body.putUserData(DbImplUtil.SOURCE_OF_KEY, model(OraBody.class));
+    return body;
+  }
+
+  @Test
+  void packageBodyBreakpointsGoInsideItsRoutines() throws IOException {
+    OraLineBreakpointType type = breakpointType();
+    VirtualFile body = packageBody();
     assertFalse(type.canPutAt(body, 0, myProject));
-    // The text is "create package body pk" then "procedure p is null;"; the header line is refused
-    // and the line of the procedure definition accepted.
+    // The text starts with "create package body pk" and "procedure p is null;"; the header line is
+    // refused and the line of the procedure definition accepted.
+    assertTrue(type.canPutAt(body, 1, myProject));
+
+    assertFalse(type.canPutAt(body, 2, myProject), "an empty line between the routines");
+    assertTrue(type.canPutAt(body, 3, myProject), "procedure q is null;");
+    assertFalse(type.canPutAt(body, 4, myProject), "end pk;");
+  }
+
+  @Test
+  void noBreakpointsWithTheDebuggerOff() throws IOException {
+    OraLineBreakpointType type = breakpointType();
+    VirtualFile script = script();
+    VirtualFile procedure = procedure("p.sql", block());
+    VirtualFile body = packageBody();
+    // Each line is accepted first, so it can only be the property that refuses it below.
+    assertTrue(type.canPutAt(script, 3, myProject));
+    assertTrue(type.canPutAt(procedure, 2, myProject));
     assertTrue(type.canPutAt(body, 1, myProject));
 
     // The finally block clears the property again, so turning the debugger off here cannot reach
@@ -145,10 +203,13 @@
     System.setProperty("database.debugger.enabled", "false");
     try {
       assertFalse(type.canPutAt(script, 3, myProject), "not with the debugger off");
+      assertFalse(type.canPutAt(procedure, 2, myProject), "nor in a procedure");
+      assertFalse(type.canPutAt(body, 1, myProject), "nor in a package body");
     }
     finally {
       System.clearProperty("database.debugger.enabled");
     }
+    assertTrue(type.canPutAt(script, 3, myProject), "accepted again once the property is cleared");
   }
 
   /** A model object of the kind; the rules look at its kind only. */
@@ -169,6 +230,27 @@
     return file;
   }
 
+  /** A plain select on one line, with its semicolon. */
+  private static PsiElement select(String what) {
+    return node(new SqlStatementImpl(SELECT), word("select"), ws(" "), word(what), leaf(SqlCommonTokens.SQL_SEMICOLON, ";"));
+  }
+
+  private static PsiElement nullStatement() {
+    return node(new SqlStatementImpl(SELECT), word("null"), leaf(SqlCommonTokens.SQL_SEMICOLON, ";"));
+  }
+
+  /** A block over three lines, with its only statement on the second. */
+  private static PsiElement block() {
+    return node(new SqlBlockStatementImpl(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT), leaf(SqlCommonKeywords.SQL_BEGIN, "begin"), ws("\n  "),
+                nullStatement(), ws("\n"), leaf(SqlCommonKeywords.SQL_END, "end"), leaf(SqlCommonTokens.SQL_SEMICOLON, ";"));
+  }
+
+  /** A procedure definition on one line, as a package body holds it. */
+  private static PsiElement routine(String name) {
+    return node(new SqlProcedureDefinitionImpl(SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION), word("procedure"), ws(" "), word(name), ws(" "),
+                word("is"), ws(" "), nullStatement());
+  }
+
   private static LeafPsiElement word(String text) {
     // Every plain word, keyword text included, becomes an identifier leaf; only begin, end and
     // semicolons get their own token types.
